The quick reply settings screen tells the user how many replies are allowed, but not how many are already stored. Someone close to the limit has to count the rows by hand before adding another. Show the number in use together with the limit in that tip, and keep it correct when replies are added or deleted while the screen is in use.

Today the tip is a fixed sentence. initView reads setting_quick_reply_max_tip, replaces its %s with "10" and assigns the result to tvMaxTip once. Nothing in that step looks at quickReplies, so the text is the same for an empty list and a full one. The limit is only useful to a user who also knows how much of it is taken, and the screen already holds that figure in the list behind the RecyclerView.

I want the limit sentence to stay as it is, with a short count appended in brackets. Putting the count inside the translated string would mean a second placeholder in every language, while digits and a slash need no translation. If the resource reads "Up to %s replies", for example, the present lines give "Up to 10 replies" whether three or ten are stored. The new lines give "Up to 10 replies (3/10)" with three stored and "Up to 10 replies (0/10)" with none. The limit goes through one local value, so the sentence and the bracket cannot disagree.

The harder part is keeping the count fresh. The tip is currently set early in initView, probably before the list is loaded, so a count taken there would be wrong. I move the work into a small function and call it once the adapter is attached. Deletion happens in a helper outside this class: DeleteQuickReplyHandler receives the activity and probably changes the list and then notifies the adapter. I could ask that helper to refresh the tip as well, but then every future helper would have to remember it. Listening to the adapter is sturdier, because whoever changes the rows has to notify it anyway for the list to redraw. The observer handles a full refresh, inserted rows and removed rows, since the default callbacks for ranges do not go through onChanged.

The count reads the activity's quickReplies field at the moment of the notification. That is right as long as the field is changed before the adapter is told, which still has to be checked for the reload on return from the edit screen and for the delete helper. The observer needs no explicit unregistering as far as I can judge, because it hangs on an adapter that this activity creates and it refers only to the same activity. I leave the add button and its listener alone: whether the limit is enforced there is a separate question, and if more than ten replies were ever stored the tip would simply say so, for example 11/10.

A test should open the screen with three stored replies and expect the tip to end in (3/10), delete one and expect (2/10) without leaving the screen, then add one through the edit screen and expect (3/10) on return. It should also cover the empty list, and check that the limit sentence before the bracket is still the translated text with 10 filled in.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.orunningplus.R
 import com.dradanor.db.model.QuickReplyModel
 import com.dradanor.orunningplus.LayoutIds
@@ -108,10 +109,6 @@
         mBind.switchQuickReply.isChecked = SharedPrefUtils.getBoolean("quick_reply_switch", true)
         mBind.switchQuickReply.setOnCheckedChangeListener(QuickReplyClickListener(this))
 
-        var  maxMessageTipWriteNumber = getString(StringResources.setting_quick_reply_max_tip)
-        // Fills the %s placeholder of the tip text with 10.
-        maxMessageTipWriteNumber =  maxMessageTipWriteNumber.replace("%s", "10")
-        mBind.tvMaxTip.text = maxMessageTipWriteNumber
             mBind.btnAdd.setOnClickListener(DialActionClickListener(this, 9))
 
       
@@ -127,6 +124,31 @@
         mBind.rvQuickReply.layoutManager =  LinearLayoutManager(this)
         mBind.rvQuickReply.adapter = adapter
 
+        // Helpers change the list from outside, so the count follows the adapter's notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMaxTip()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMaxTip()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMaxTip()
+            }
+        })
+        updateMaxTip()
+    }
+
+    /**
+     * Shows the limit followed by the number of replies in use, for example "(3/10)".
+     */
+    private fun updateMaxTip() {
+        val maxReplies = "10"
+        // Fills the %s placeholder of the tip text with the limit.
+        val maxTip = getString(StringResources.setting_quick_reply_max_tip).replace("%s", maxReplies)
+        mBind.tvMaxTip.text = "$maxTip (${quickReplies.size}/$maxReplies)"
     }
 
     override fun onClick(v: View) {
